Every save here deletes the existing file before the new content is written. If the write then fails (disk full, a broken input stream, storage pulled away), the caller gets null but the previous file is already gone. Often a truncated file is left in its place, which later opens look up and treat as valid. Saves should replace the old file only once the new content is complete. A failed save should leave the earlier file exactly as it was and leave no partial file behind. This applies to the bitmap, Base64 and stream saves alike.

Every save method in this class starts the same way. It builds the target File, checks fileToSave.exists(), and calls fileToSave.delete() before any byte of the new content exists. Only after that does it open a FileOutputStream on the target name and write. The class comment even states the order: each save deletes any existing file of that name first. The order is the cause of the problem. Deletion is unconditional and comes first, while success of the write is only known at the end.

Consider what happens on failure. In saveBitmapInDownloads, saveFile(String, String) and saveFileInDownloads, the FileOutputStream constructor creates the file. If write or flush then throws, the catch logs and returns null, but the half-written file stays on disk under the real name. The stream version, saveFile(String, InputStream), is worse. It copies in 4096-byte chunks straight into the target, so an IOException from responseStream.read after a few chunks leaves exactly those chunks on disk. The method returns null and the old content is lost. openFile and openFileInDownloads only test exists(), so a later open hands that truncated file back as if it were good.

There is a second, smaller variant of the same problem in the Base64 paths. The delete happens before Base64.decode, and decode throws IllegalArgumentException on malformed input. So a caller passing bad text loses the existing file and gets an exception, even though nothing was ever written. The bitmap path behaves the same way: if compress throws, the old file is already deleted.

The fix I want is the usual write-then-rename. The new content goes into a temporary file in the same directory as the target. It is flushed and synced, the stream is closed, and only then is the temporary file renamed over the target. On Android's Linux file systems a rename within one directory replaces an existing target in a single step, so any reader sees either the old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the target untouched.

The temporary file has to sit beside the target, not in the JVM temp directory, because a rename across file systems fails. I resolve the directory with target.getAbsoluteFile().getParentFile(). A bare name such as "x.bin" has no parent through getParentFile() alone, and passing null to File.createTempFile would fall back to java.io.tmpdir, which is the cross-filesystem case. File.createTempFile gives a unique name, so two saves of the same target do not overwrite each other's work in progress. It requires a prefix of at least three characters. I use the target name plus ".tmp", which is always at least four characters, with ".part" as the suffix. Saving "photo.jpg" therefore works through something like photo.jpg.tmp<digits>.part in the Downloads folder. As today, no directories are created: createTempFile throws IOException when the directory is missing, where today the FileOutputStream constructor threw. Either way the caller gets null.

I considered a simpler fixed name such as target plus ".part". It would clash between concurrent saves and could pick up leftovers from an earlier crash, so the unique temp name is worth the small cost. I also considered keeping the delete and removing the partial file in the catch blocks. That stops the truncated file from surviving, but the old content is still lost, which is the main complaint.

If renameTo returns false, there is one fallback: delete the existing target and try the rename again. That covers platforms or file systems that refuse to rename onto an existing name. In that branch the replacement is no longer atomic, but it is never worse than today, which always deletes first. If the second rename also fails, the temporary file is discarded and the save reports null.

The three byte-based saves currently repeat the same open, write, flush and close block, with small differences. One opens without append, the other two open with append mode. Append mode is harmless now only because the delete usually removes the old content, as the comment in saveFile(String, String) admits. I route all three through one private helper. It creates the temporary file, writes the array, flushes, calls getFD().sync() so the data is on storage before the rename makes it visible, closes in a finally block, and then moves the file over the target. The helper logs IOExceptions with the same "FileOutputStream onError" text as today and returns the target or null, so the public return values keep their meaning. Append mode disappears because a fresh temporary file has nothing to append to. The comment that explained it goes away with it.

The stream version keeps its own body, because it owns responseStream and must close it on every path. I keep that contract: on IOException it closes both streams and returns null, and on RuntimeException or Error it closes both and rethrows. Each of those paths now also discards the temporary file. I changed the local type to FileOutputStream so that I can sync before closing. The final close phase changes slightly. Today one try closes responseStream and then outputStream, so if the first close throws, the second never runs. I now close them in separate tries and record whether either failed. The output stream must be closed before the file is renamed or deleted, and a failed input close still leads to null, as it does now. Only when both closes succeed is the temporary file moved over the target.

What callers notice is narrow. Return values are unchanged: the written File on success, null on IOException or a failed move. Exceptions are unchanged: IllegalArgumentException from Base64.decode, and runtime errors rethrown from the stream copy. The difference is what remains on disk after a failure. Today the target is gone or truncated. Afterwards the previous file is still there, byte for byte, and so is a malformed-Base64 call's target. Within the program, MeasurementsManager passes a ByteArrayInputStream to the stream overload, and GetSessionUserUseCase passes a path and text to the Base64 overload. Both keep compiling and get the same results on success. Temporary files live in the target directory only for the length of a save.

Two examples. First, "photo.jpg" already exists in Downloads and saveBitmapInDownloads fails with an IOException while writing. Today photo.jpg is deleted, recreated and left partly written, and the method returns null. With the new lines the bytes go to a photo.jpg.tmp….part file, which is deleted when the write fails. The method still returns null, and photo.jpg keeps its old content. Second, saveFile("/some/dir/m.bin", stream) where the stream throws on its third read. Today m.bin holds the up to 8192 bytes from the first two reads and the call returns null. Afterwards m.bin is unchanged, no .part file remains, and the call still returns null.

Several comments become false and must change: the class comment's "deletes any existing file of that name first", the bitmap method's description of where its bytes go, the stream method's contract description, and the decode comment, which now also says the existing file survives the exception. The saveFileInDownloads comment stays accurate.

Tests should pin down the following. A successful save replaces the old content and leaves no .part file in the directory. A stream that throws mid-copy leaves the previous file byte-identical, returns null, and closes the input stream. Malformed Base64 raises IllegalArgumentException without touching an existing file. A RuntimeException from the stream is rethrown with no temporary file left behind. A bare relative name gets its temporary file beside the target, not in the system temp directory.

@@ -1,7 +1,9 @@
 /*
  * Writes bitmaps, Base64 text and input streams to files, either at a given path or in the public
- * Downloads directory, and opens such files again. Each save deletes any existing file of that
- * name first, then returns the written File, or null when an IOException occurs. The Downloads
+ * Downloads directory, and opens such files again. Each save writes to a temporary file in the
+ * target's directory and only then moves it over any existing file of that name, so a failed save
+ * leaves the previous file in place and no partial file behind. It returns the written File, or
+ * null when an IOException occurs or the move fails. The Downloads
  * variants resolve names through getDonwloadFolder(String), which joins the name onto the shared
  * external Downloads path.
  */
@@ -25,100 +27,55 @@
 	
 	
 	/**
-	 * Compresses to JPEG at quality 100 in memory and then writes the bytes in a single call. The
-	 * stream is closed in finally even if the write throws.
+	 * Compresses to JPEG at quality 100 in memory and then writes the bytes through a temporary
+	 * file that replaces the target only once it is complete. An existing file of that name stays
+	 * in place if the save fails.
 	 */
 	public static File saveBitmapInDownloads(String nameFile, Bitmap bitmapBinaries){
 		File fileToSave= getDonwloadFolder(nameFile);
-		if (fileToSave.exists()){
-			fileToSave.delete();
-		}
-		try {
-	        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-	        bitmapBinaries.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-	        byte[] byteArray = stream.toByteArray();	        				
-		    FileOutputStream outputStream = new FileOutputStream(fileToSave);
-		    try {
-		        outputStream.write(byteArray);
-		        outputStream.flush();
-		    } finally {
-		        outputStream.close();
-		    }
-		    return fileToSave;
-		} catch (IOException e) {
-		    Log.i(LOG_TAG, "FileOutputStream onError "+ e.toString());
-		    return null;
-		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bitmapBinaries.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		return replaceWithBytes(fileToSave, stream.toByteArray());
 	}	
 	
-	public static File saveFile(String nameFile, String fileBinaries){		
+	public static File saveFile(String nameFile, String fileBinaries){
 		File fileToSave= new File(nameFile);
-		if (fileToSave.exists()){
-			fileToSave.delete();
-		}
-		try {			
-		    // Base64.decode throws IllegalArgumentException on malformed input. That exception is
-		    // not caught here and reaches the caller.
-		    byte[] decoded = Base64.decode(fileBinaries, Base64.DEFAULT);
-		    // The stream opens in append mode, but the delete above normally leaves no old content
-		    // to append to.
-		    FileOutputStream outputStream = new FileOutputStream(fileToSave,true);		   
-		    try {
-		        outputStream.write(decoded);
-		        outputStream.flush();
-		    } finally {
-		        outputStream.close();
-		    }
-		    return fileToSave;
-		} catch (IOException e) {
-		    Log.i(LOG_TAG, "FileOutputStream onError "+ e.toString());
-		    return null;
-		}
+		// Base64.decode throws IllegalArgumentException on malformed input. That exception is
+		// not caught here and reaches the caller, and any existing file is left untouched.
+		byte[] decoded = Base64.decode(fileBinaries, Base64.DEFAULT);
+		return replaceWithBytes(fileToSave, decoded);
 	}
 	/**
 	 * Same as saveFile(String, String), except the file is placed under the Downloads directory.
 	 */
 	public static File saveFileInDownloads(String nameFile, String fileBinaries){
 		File fileToSave= getDonwloadFolder(nameFile);
-		if (fileToSave.exists()){
-			fileToSave.delete();
-		}
-		try {			
-			byte[] decoded = Base64.decode(fileBinaries, Base64.DEFAULT);
-		    FileOutputStream outputStream = new FileOutputStream(fileToSave,true);		   
-		    try {
-		        outputStream.write(decoded);
-		        outputStream.flush();
-		    } finally {
-		        outputStream.close();
-		    }
-		    return fileToSave;
-		} catch (IOException e) {
-		    Log.i(LOG_TAG, "FileOutputStream onError "+ e.toString());
-		    return null;
-		}
-	}
-	
-	/**
-	 * Copies the stream in 4096-byte chunks. The method takes ownership of responseStream and
-	 * closes it on success and on IOException, where it returns null. On runtime errors it closes
-	 * both streams before rethrowing.
+		byte[] decoded = Base64.decode(fileBinaries, Base64.DEFAULT);
+		return replaceWithBytes(fileToSave, decoded);
+	}
+	
+	/**
+	 * Copies the stream in 4096-byte chunks into a temporary file beside the target and moves it
+	 * over the target only after the copy and both closes succeed, so an interrupted copy leaves
+	 * neither a partial file nor a missing previous file. The method takes ownership of
+	 * responseStream and closes it on success and on IOException, where it returns null. On runtime
+	 * errors it closes both streams and discards the temporary file before rethrowing.
 	 */
 	public static File saveFile(String nameFile, InputStream responseStream){
 	    File fileToSave= new File(nameFile);
-	    if (fileToSave.exists()){
-	        fileToSave.delete();
-	    }
-	    OutputStream outputStream = null;    
+	    File tempFile = null;
+	    FileOutputStream outputStream = null;
 	    try {
 	        byte[] buffer = new byte[4096];
-	        int bytesRead = 0;        
-	        outputStream = new FileOutputStream(fileToSave);
+	        int bytesRead = 0;
+	        tempFile = createTempBeside(fileToSave);
+	        outputStream = new FileOutputStream(tempFile);
 	        
 	        while ( (bytesRead = responseStream.read(buffer)) != -1) {
 	            outputStream.write(buffer, 0, bytesRead);
 	        }
 	        outputStream.flush();
+	        outputStream.getFD().sync();
 	    } catch (IOException e) {
 	        try {
 	            if (responseStream != null) {
@@ -130,6 +87,7 @@
 	        } catch (IOException e1) {
 	            // the file is reported as not saved either way
 	        }
+	        discardTemp(tempFile);
 	        return null;
 	    } catch (RuntimeException | Error e) {
 	        try {
@@ -142,18 +100,29 @@
 	        } catch (IOException e1) {
 	            // the runtime error below is the one to report
 	        }
+	        discardTemp(tempFile);
 	        throw e;
 	    }
-	    // An IOException while closing also returns null.
+	    // Both streams are closed before anything is moved. An IOException while closing
+	    // discards the temporary file and also returns null.
+	    boolean closed = true;
 	    try {
 	        if (responseStream != null) {
 	            responseStream.close();
 	        }
+	    } catch (IOException e) {
+	        closed = false;
+	    }
+	    try {
 	        outputStream.close();
-	        return fileToSave;
 	    } catch (IOException e) {
+	        closed = false;
+	    }
+	    if (!closed) {
+	        discardTemp(tempFile);
 	        return null;
 	    }
+	    return moveOver(tempFile, fileToSave) ? fileToSave : null;
 	}
 	
 	/**
@@ -190,6 +159,62 @@
 		File path = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS);
         return new File(path, nameFile);
+	}
+
+	/**
+	 * Creates an empty temporary file in the same directory as the target, so that moving it over
+	 * the target later stays within one file system. No directories are created.
+	 */
+	private static File createTempBeside(File target) throws IOException {
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".tmp", ".part", directory);
+	}
+
+	/**
+	 * Moves a finished temporary file over the target. Renaming normally replaces an existing
+	 * target in one step; only if the platform refuses is the old target deleted first and the
+	 * rename tried again. The temporary file is discarded when the move fails.
+	 */
+	private static boolean moveOver(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		discardTemp(temp);
+		return false;
+	}
+
+	private static void discardTemp(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Writes the bytes to a temporary file beside the target, syncs them to storage and moves the
+	 * result over the target. Returns the target, or null when writing or moving fails, in which
+	 * case an earlier file of that name is normally still in place.
+	 */
+	private static File replaceWithBytes(File target, byte[] data) {
+		File temp = null;
+		try {
+			temp = createTempBeside(target);
+			FileOutputStream outputStream = new FileOutputStream(temp);
+			try {
+				outputStream.write(data);
+				outputStream.flush();
+				outputStream.getFD().sync();
+			} finally {
+				outputStream.close();
+			}
+		} catch (IOException e) {
+			Log.i(LOG_TAG, "FileOutputStream onError "+ e.toString());
+			discardTemp(temp);
+			return null;
+		}
+		return moveOver(temp, target) ? target : null;
 	}
 
     /**
